Only one screen at a time can receive incoming chat messages. The chat window handler is a single static slot, so any other screen that wants live messages, such as a conversation list or a second chat screen, has to overwrite it, and the first screen silently stops getting messages. Screens should be able to subscribe to incoming chat messages and unsubscribe again, independently of each other, while the existing chat-window and unread-prompt behaviour stays the same. Delivery also reads each shared handler twice, so a screen clearing its handler mid-message can break delivery to everyone after it.

Today processMessage logs the body, passes the message to xmppHand.messageHand, and then notifies up to three screens. The chat window gets a message with what=11, the Smack Message as obj and the body in a Bundle under "msg". The main screen and the setup home screen each get an empty message 0, but only while their own flag, MainAct.isMainAct or SetupHomePageAct.isSetupHomePageAct, is true. All three handlers sit in static fields with plain getters and setters.

The gap is that the chat-message path has exactly one slot, aixunHandler. The chat screen sets it with setAixunHandler(bizHandler). If anything else calls that setter, the chat screen loses its messages without any sign, and if the chat screen later sets it to null, the other screen loses them too. The program already works around single slots elsewhere: the setup home screen reads getAixunMainUnReadHandler, probably so it can poke the main screen itself. Any screen that wants every incoming chat message has no proper way in.

I want to keep the existing slot exactly as it is, because the chat screen relies on setting and clearing it, and add a set of extra subscribers next to it. The subscribers receive the same what=11 message as the chat window. I need two public static methods, addChatMessageHandler and removeChatMessageHandler, mirroring the static style of the existing setters. A screen registers in its start-up code and removes itself when it goes away. Because the set is static, leaving a handler registered keeps the screen's Handler, and so the screen, alive. The javadoc has to say that a registered handler stays until it is removed.

For storage I use a CopyOnWriteArrayList<Handler>. processMessage runs on the Smack listener thread, while screens register and unregister from the UI thread. A copy-on-write list lets the for-each loop in processMessage walk a stable snapshot without locking, and subscribers change rarely compared with how often messages arrive, so the cost of copying on writes does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same handler twice therefore does not produce duplicate deliveries. Passing null to add is ignored, because a null entry would only throw inside the loop.

I considered turning the chat slot itself into the list and making setAixunHandler add to it. That would change what the setter means. The chat screen calls setAixunHandler(bizHandler) and probably clears it with null later, and "set to null" cannot be expressed as removing an entry. Keeping the slot and the list separate leaves every existing call compiling and behaving as it does today.

Building the Android message has to happen once per target. An android.os.Message is tied to the handler that obtained it and cannot be sent twice. The current inline code, obtainMessage(11,message), the Bundle and sendMessage, moves into a private static sendChatMessage(Handler, Message) that each delivery calls. The what code, the obj and the "msg" key stay exactly as they are, so the chat screen's handling is unaffected. The Smack Message object is shared as obj between the copies, which is fine because receivers only read it.

A handler could be both the chat window handler and a registered subscriber. In that case it should not see every message twice. The loop skips any entry that is the same object as the chat handler it has just served. This is a reference comparison, which is what I want for Handler instances.

While rewriting delivery I also fix the double read of the static fields. The current code checks aixunHandler!=null and then reads the field again for obtainMessage and sendMessage. The same pattern applies to the two unread handlers. If the UI thread nulls the field between those reads, an NPE is thrown. The surrounding catch prints it, and the comment in that block confirms that everything after it is skipped. I read each field once into a local and use only the local. I also mark the three handler fields volatile, so a handler set on the UI thread is seen by the Smack thread without relying on some unrelated synchronisation.

The unread prompts keep their flags and their empty message 0. The order stays the same: messageHand first, then the chat window, then the subscribers, then the main-screen prompt, then the setup prompt. The catch-all stays too, so its comment remains true. The javadoc on the class gets a sentence about subscribers, and the comment describing the what=11 payload moves onto the new helper, where that payload is now built.

Take an example where the body is "hi", the chat screen has set A as aixunHandler, and a list screen wants messages through handler B. Today B can only get them by calling setAixunHandler(B). Then B receives what=11 with data msg="hi", and A receives nothing. With the change, B calls addChatMessageHandler(B). A receives what=11, obj the Smack message, data msg="hi", and B receives its own message with the same content. If the chat screen closes and sets A to null, B keeps receiving. If A is also registered, A still receives exactly one message per incoming chat message.

The getters keep returning the same field values, so the setup home screen's read of the main unread handler is unchanged. XmppMessageManager still creates the listener with the no-argument constructor and needs nothing new. The imports gain java.util.concurrent.CopyOnWriteArrayList, and nothing else from outside the file is called.

A test should pin down several cases. With only aixunHandler set, exactly one message arrives, with what 11 and Bundle "msg" equal to the body. With one subscriber and no chat handler, the subscriber alone gets the message. The same handler registered twice, or registered and also set as the chat handler, receives one message. After removal, nothing more arrives. The unread prompts still go out only while their flags are true. A message with a null body should still reach all targets, with a null "msg" value, just as the chat window gets today.

@@ -11,9 +11,12 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All handlers are static, so every instance notifies the same screens. Setting a handler to null
- * stops delivery to that screen.
+ * stops delivery to that screen. Besides the single chat window handler, any number of handlers can
+ * be registered to receive the same chat messages; a registered handler stays until it is removed.
  */
 public class AiXunMessageListener implements MessageListener {
 
@@ -21,13 +24,16 @@
 	private static XmppMessageHand xmppHand = new XmppMessageHand();
 	
 	//在聊天窗口接收消息handler
-	private static  Handler aixunHandler;
+	private static volatile Handler aixunHandler;
+	
+	//其他订阅聊天消息的handler
+	private static final CopyOnWriteArrayList<Handler> chatMessageHandlers = new CopyOnWriteArrayList<Handler>();
 	
 	//主界面未读消息提示
-	private static Handler aixunMainUnReadHandler;
+	private static volatile Handler aixunMainUnReadHandler;
 	
 	//设置界面未读消息提示
-	private static Handler aixunSetupHomeUnReadHandler;
+	private static volatile Handler aixunSetupHomeUnReadHandler;
 	
 	@Override
 	public void processMessage(Chat newchat, Message message) {
@@ -38,23 +44,29 @@
 			// Runs for every message, whether or not any handler is registered.
 			xmppHand.messageHand(message);
 			
-			if(aixunHandler!=null){//在聊天窗口
-				// Sends what=11 with the Smack Message as obj; the body is also copied into the
-				// Bundle under "msg".
-				android.os.Message msg = aixunHandler.obtainMessage(11,message);  
-			    Bundle bd=new Bundle();
-			    bd.putString("msg", message.getBody());
-			    msg.setData(bd);
-			    aixunHandler.sendMessage(msg);  
+			// Each handler field is read once, so a screen clearing it from the UI thread cannot
+			// null it between the check and the send.
+			Handler chatHandler = aixunHandler;
+			if(chatHandler!=null){//在聊天窗口
+				sendChatMessage(chatHandler, message);
 		   }
+			// Every registered handler gets its own copy; the chat window handler is not
+			// notified twice if it is also registered.
+			for(Handler h : chatMessageHandlers){
+				if(h!=chatHandler){
+					sendChatMessage(h, message);
+				}
+			}
 			// An unread prompt goes out only while the screen's flag is true, even if its handler
 			// is set.
-			if(aixunMainUnReadHandler!=null&&MainAct.isMainAct){//主界面未读提示
-				aixunMainUnReadHandler.sendEmptyMessage(0);
+			Handler mainUnReadHandler = aixunMainUnReadHandler;
+			if(mainUnReadHandler!=null&&MainAct.isMainAct){//主界面未读提示
+				mainUnReadHandler.sendEmptyMessage(0);
 		   }
 
-			if(aixunSetupHomeUnReadHandler!=null&&SetupHomePageAct.isSetupHomePageAct){//设置界面未读提示
-				aixunSetupHomeUnReadHandler.sendEmptyMessage(0);
+			Handler setupHomeUnReadHandler = aixunSetupHomeUnReadHandler;
+			if(setupHomeUnReadHandler!=null&&SetupHomePageAct.isSetupHomePageAct){//设置界面未读提示
+				setupHomeUnReadHandler.sendEmptyMessage(0);
 		   }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -72,6 +84,22 @@
 	 */
 	public static void setAixunHandler(Handler aixunHandler) {
 		AiXunMessageListener.aixunHandler = aixunHandler;
+	}
+	/**
+	 * Registers a handler that receives every chat message, in addition to the chat window
+	 * handler. Registering the same handler again has no effect; null is ignored.
+	 * @param handler the handler to register
+	 */
+	public static void addChatMessageHandler(Handler handler) {
+		if(handler!=null){
+			chatMessageHandlers.addIfAbsent(handler);
+		}
+	}
+	/**
+	 * @param handler the handler to stop delivering chat messages to
+	 */
+	public static void removeChatMessageHandler(Handler handler) {
+		chatMessageHandlers.remove(handler);
 	}
 	/**
 	 * @return the aixunMainUnReadHandler
@@ -98,6 +126,17 @@
 			Handler aixunSetupHomeUnReadHandler) {
 		AiXunMessageListener.aixunSetupHomeUnReadHandler = aixunSetupHomeUnReadHandler;
 	}
+	/**
+	 * Sends what=11 with the Smack Message as obj; the body is also copied into the Bundle under
+	 * "msg".
+	 */
+	private static void sendChatMessage(Handler handler, Message message) {
+		android.os.Message msg = handler.obtainMessage(11,message);
+		Bundle bd=new Bundle();
+		bd.putString("msg", message.getBody());
+		msg.setData(bd);
+		handler.sendMessage(msg);
+	}
 
 
 
